The feedback popups cannot tell one test or chapter from another. Every entry point sends -1 as the test or chapter id in the feedback it submits, and it schedules the next popup under that same -1. Ratings therefore carry no information about what was rated. For random modules, one popup also pushes back the next one for every chapter for several days. Callers should be able to say which test or chapter the feedback is about. That id should travel with the feedback and get its own schedule. The existing calls without an id must behave exactly as they do now.

Today each public entry point, such as showWarmupFeedback or showChapterContentFeedback, takes only a Context. It builds a UserFeedback with the module name and adds one detail, "testId" or "chapterId", whose value is always -1. It then calls showFeedback with the module's key and the string "-1" as feedbackId. That feedbackId becomes separatorValue inside canIShow. There it is the third part of the schedule lookup, after the user name and the module key. Because the value never changes, each user has exactly one schedule row per module key, whatever the learner was looking at.

Two things follow. First, the submitted feedback cannot be tied to a test or chapter, because its detail is always -1. Second, for random modules the stored next time covers everything. Say a learner gets the chapter content popup after one chapter. canIShow stores now plus 3 to 5 days under (user, chaptercontent key, "-1"). Any later chapter looks up that same row, finds a time in the future and returns false. The detail name is already in place, and the DAO already takes a per-call separator value. The only thing missing is a way for callers to supply the real value.

I want every entry point to get an overload that takes an int id: testId for warmup, chapterId for the other three. The existing one-argument methods stay and simply delegate with -1. I choose int because the current code passes the literal -1 to addDetail, and I am not certain of that method's exact parameter type. An int variable reaches it exactly as the literal does today, through the same overload and with the same boxing if any.

The four show methods are copies of one another with different strings. Adding overloads to each of them would mean eight near-identical bodies. So I want one private helper that takes the context, the module, the separator and the item id. It builds the UserFeedback, adds the detail and calls showFeedback with the key from LearningUtil.getFeedbackKey and the id turned into a string. The public methods then shrink to one line each. The detail name differs per module, so I attach it to the FEEDBACK_MODULE enum as a constructor argument: warmup carries "testId", askpal and chaptercontent carry "chapterId". The constant names stay lowercase, so name() still yields the same module strings for keys and for UserFeedback. Those strings go to the server and are stored through the DAO, so they must not change. The enum is private, so no other class depends on its shape.

I also considered a lookup table from module to detail name, or passing the detail name in from each public method. Both would scatter the pairing of module and detail name, and the enum is the one place that names modules anyway. The separator, by contrast, stays a helper parameter rather than an enum field. askpal is used with both null and "1", so the separator is a property of the entry point, not of the module.

The -1 is a meaningful value in three roles: detail value, DAO separator, and the "nothing named" case. So I give it a private constant, NO_ITEM_ID. Negative ids need a rule. If a caller passes -7, storing a separate row under "-7" would be odd and would split the "no item" schedule. I fold every negative id into NO_ITEM_ID, so all negative inputs share the schedule of the calls without an id, and the detail sent is -1 too. Zero is not folded; it is treated as an ordinary id, since nothing in this code says zero is invalid.

This matters because -1 already has a special meaning in canIShow, but only as a stored time, not as a separator. There, a timeInMillis of -1 is read as "no saved row" and leads to saveFeedbackTime instead of updateFeedbackTime. The item id never takes part in that check; it is only passed through to the DAO. A new id therefore starts as a missing row: the DAO returns -1 for the time, a new row is inserted, and the result is isShowFirstTime(). That is the right first-time behaviour for a chapter the learner has not been asked about.

Here is an example under the present code, for a random chaptercontent config. The learner finishes chapter 42 and the fragment calls showChapterContentFeedback. The lookup is (user, chaptercontent key, "-1"). With no row, a time 3 to 5 days out is saved and isShowFirstTime() decides. Two days later, finishing chapter 43 makes the same lookup, finds a future time and returns false. The popup is suppressed for chapter 43 because of chapter 42.

Under the new code, a caller that passes the ids calls showChapterContentFeedback(context, 42). The UserFeedback then carries chapterId 42, and the lookup is (user, chaptercontent key, "42"). Later, showChapterContentFeedback(context, 43) looks up "43", finds no row, saves a fresh time and returns isShowFirstTime(). A repeat call for 42 before its stored time still returns false. Each chapter is paced on its own, and the 3 to 5 day spacing still holds within one chapter.

The existing callers keep working unchanged. The fragments and the home page activity call the one-argument methods. These now go through the helper with NO_ITEM_ID, which is not negative-folded into anything else. The helper produces the same module name, the same detail name with -1, the same key (null separator, or "1" for showAskPalFeedback1) and the same "-1" feedbackId. Rows already stored under "-1" keep their meaning, and nothing about the stored format changes. Only the values that callers choose to pass differ. Passing real ids from the fragments is a separate step for each screen.

Nothing changes in showFeedback itself, in the config loading or in getFeedbackManager. A missing config for a key still returns silently, and non-random configs are still shown on every call, whatever the id. Several comments need fixing to stay true. The file header says each show method adds one detail; it should say the detail is the optional test or chapter id and that the schedule is per user and per item. The class javadoc should mention per-item feedback. The warmup javadoc says the detail and feedbackId are fixed at -1, which is now true only of the one-argument form, so I move that sentence there and document the new overloads. The canIShow javadoc and its inline comment about the lookup key should say that separatorValue is the item id.

A test should pin down several cases, with a random config and a fake DAO. Two ids for the same module must produce two independent rows. A repeat call for the same id before its time must return false without writing. Negative ids must land on the "-1" row and send -1 as the detail. The one-argument methods must produce exactly the key, detail and separator they produce today. The warmup path should be checked to send "testId" and the others "chapterId". showAskPalFeedback1 with an id should still use the key built with separator "1".

@@ -1,9 +1,10 @@
 /*
  * Loads per-module rating configurations from a JSON resource into a map and decides, for each
  * entry point, whether to open a FeedbackDialog. The singleton accessor loads the config once.
- * Each show method builds a UserFeedback with a module name and one detail, looks up the config by
- * key, and consults canIShow. For random configs, canIShow stores and reschedules a per-user next
- * time through a DAO. If loading fails or the resource is absent, the map stays empty and every
+ * Each show method takes an optional test or chapter id, builds a UserFeedback with a module name
+ * and that id as its one detail, looks up the config by key, and consults canIShow. For random
+ * configs, canIShow stores and reschedules a next time per user and per item through a DAO. If
+ * loading fails or the resource is absent, the map stays empty and every
  * show call returns without showing anything.
  */
 package com.calsara.learning.feedback;
@@ -27,7 +28,8 @@
 
 /**
  * This class reads the feedback information from the feedback.json file and holds all the required information for the feedback,
- * and shows the feedback popup for a module when it is due.
+ * and shows the feedback popup for a module when it is due. Callers may name the test or chapter the
+ * feedback is about, which is then sent with the feedback and scheduled on its own.
  */
 public class FeedbackManager {
 
@@ -35,6 +37,12 @@
     private static final String FEEDBACK_JSON_FILE_NAME = "assets/feedback.json";
 
     /**
+     * Item id used when the caller does not name a test or chapter. Feedback shown under this id
+     * shares one schedule per user and module key.
+     */
+    private static final int NO_ITEM_ID = -1;
+
+    /**
      * Lazily created single instance, and the only one whose map gets filled.
      */
     private static FeedbackManager feedbackManager;
@@ -46,10 +54,20 @@
 
     /**
      * Constant names are lowercase, so name() yields the module strings used both in keys and in
-     * UserFeedback.
+     * UserFeedback. Each module also knows the name of the detail that carries its item id.
      */
     private enum FEEDBACK_MODULE {
-        warmup, askpal, chaptercontent
+        warmup("testId"), askpal("chapterId"), chaptercontent("chapterId");
+
+        private final String detailName;
+
+        FEEDBACK_MODULE(String detailName) {
+            this.detailName = detailName;
+        }
+
+        String getDetailName() {
+            return detailName;
+        }
     }
 
     private FeedbackManager() {
@@ -86,21 +104,31 @@
     }
 
     /**
-     * The detail value and the feedbackId are fixed at -1, so the stored schedule depends only on
-     * the user and the key.
+     * Shows the warmup feedback without naming a test. The detail value and the feedbackId are
+     * fixed at -1, so the stored schedule depends only on the user and the key.
      */
     public void showWarmupFeedback(Context context) {
-        UserFeedback userFeedback = new UserFeedback();
-        userFeedback.setModule(FEEDBACK_MODULE.warmup.name());
-        userFeedback.addDetail("testId", -1);
-        showFeedback(context, userFeedback, LearningUtil.getFeedbackKey(FEEDBACK_MODULE.warmup.name(), null), String.valueOf(-1));
+        showWarmupFeedback(context, NO_ITEM_ID);
+    }
+
+    /**
+     * Shows the warmup feedback for one test. The id is sent as the "testId" detail and the test
+     * is scheduled on its own. A negative id is treated like no test at all.
+     */
+    public void showWarmupFeedback(Context context, int testId) {
+        showModuleFeedback(context, FEEDBACK_MODULE.warmup, null, testId);
     }
 
     public void showAskPalFeedback(Context context) {
-        UserFeedback userFeedback = new UserFeedback();
-        userFeedback.setModule(FEEDBACK_MODULE.askpal.name());
-        userFeedback.addDetail("chapterId", -1);
-        showFeedback(context, userFeedback, LearningUtil.getFeedbackKey(FEEDBACK_MODULE.askpal.name(), null), String.valueOf(-1));
+        showAskPalFeedback(context, NO_ITEM_ID);
+    }
+
+    /**
+     * Shows the ask pal feedback for one chapter. The id is sent as the "chapterId" detail and the
+     * chapter is scheduled on its own. A negative id is treated like no chapter at all.
+     */
+    public void showAskPalFeedback(Context context, int chapterId) {
+        showModuleFeedback(context, FEEDBACK_MODULE.askpal, null, chapterId);
     }
     
     /**
@@ -108,17 +136,40 @@
      * different config and schedule.
      */
     public void showAskPalFeedback1(Context context) {
+        showAskPalFeedback1(context, NO_ITEM_ID);
+    }
+
+    /**
+     * Same as showAskPalFeedback(Context, int), but it looks up the entry whose separator is "1".
+     */
+    public void showAskPalFeedback1(Context context, int chapterId) {
+        showModuleFeedback(context, FEEDBACK_MODULE.askpal, "1", chapterId);
+    }
+
+    public void showChapterContentFeedback(Context context) {
+        showChapterContentFeedback(context, NO_ITEM_ID);
+    }
+
+    /**
+     * Shows the chapter content feedback for one chapter. The id is sent as the "chapterId" detail
+     * and the chapter is scheduled on its own. A negative id is treated like no chapter at all.
+     */
+    public void showChapterContentFeedback(Context context, int chapterId) {
+        showModuleFeedback(context, FEEDBACK_MODULE.chaptercontent, null, chapterId);
+    }
+
+    /**
+     * Builds the UserFeedback for a module and shows it under the schedule of the given item.
+     * Negative ids are folded into NO_ITEM_ID so that they share the schedule of the calls
+     * without an id instead of creating a row per negative value.
+     */
+    private void showModuleFeedback(Context context, FEEDBACK_MODULE module, String separator, int itemId) {
+        int normalisedId = itemId < 0 ? NO_ITEM_ID : itemId;
+
         UserFeedback userFeedback = new UserFeedback();
-        userFeedback.setModule(FEEDBACK_MODULE.askpal.name());
-        userFeedback.addDetail("chapterId", -1);
-        showFeedback(context, userFeedback, LearningUtil.getFeedbackKey(FEEDBACK_MODULE.askpal.name(), "1"), String.valueOf(-1));
-    }
-
-    public void showChapterContentFeedback(Context context) {
-        UserFeedback userFeedback = new UserFeedback();
-        userFeedback.setModule(FEEDBACK_MODULE.chaptercontent.name());
-        userFeedback.addDetail("chapterId", -1);
-        showFeedback(context, userFeedback, LearningUtil.getFeedbackKey(FEEDBACK_MODULE.chaptercontent.name(), null), String.valueOf(-1));
+        userFeedback.setModule(module.name());
+        userFeedback.addDetail(module.getDetailName(), normalisedId);
+        showFeedback(context, userFeedback, LearningUtil.getFeedbackKey(module.name(), separator), String.valueOf(normalisedId));
     }
 
     private void showFeedback(Context context, UserFeedback userFeedback, String feedbackKey, String feedbackId) {
@@ -155,6 +206,8 @@
 
     /**
      * This method schedules the next feedback time a random 3 to 5 days ahead for random modules.
+     * The schedule is kept per item, with separatorValue holding the test or chapter id, or -1
+     * when the caller named none.
      *
      * @return whether the popup will be shown or not.
      */
@@ -168,7 +221,8 @@
             if (user != null) {
                 FeedbackTimeDAO feedbackTimeDAO = new SQLLiteFeedbackTimeDAO(context);
                 String feedbackKey = LearningUtil.getFeedbackKey(ratingModel.getModule(), ratingModel.getSeparator());
-                // The schedule is keyed by user name, module key and separator value.
+                // The schedule is keyed by user name, module key and separator value, which is the
+                // item id, so every test or chapter keeps its own next time.
                 long timeInMillis = feedbackTimeDAO.getFeedbackTime(user.getName(), feedbackKey, separatorValue);
                 long now = System.currentTimeMillis();
 
